The screen tests repeat the same steps: the two share tests each check the started share intent by hand, and the two refresh tests each tap Refresh, capture the EXPAND request and build its playlist manager. The copies have drifted. The context-menu share check skips the "text/plain" type that the toolbar share check verifies. If the menu lacks the share entry, the test clicks position -1 and then fails with a confusing null error. The shared checks should live in one place and be applied the same way everywhere, with clear failures.

The test class drives the Audio167136 screen and two other audio screens through jobs a user would do: sharing, going to the current track, choosing shuffle and repeat, going Up, using the track context menu, and refreshing an expandable playlist. Two families of steps appear more than once. One is checking that a share went out. The other is asking a screen to refresh and catching the EXPAND request it sends to its playlist manager.

For sharing, shareSendsTheCurrentTrack takes the next started activity and asserts three things: the action is Intent.ACTION_SEND, the type is "text/plain", and EXTRA_TEXT is "Listening to Sholawat Nabi 2". contextMenuSharesTheLongPressedTrack takes the next started activity too, but only asserts the action and the text "Listening to Sholawat Nabi 3". The two paths should build the same kind of intent. Checking the type on one and not the other means the context-menu share could start sending a different MIME type and this test would not notice. The duplication has already let the checks diverge.

The context-menu test also looks for the share entry by hand. It long-clicks row 2, takes the latest AlertDialog, walks its ListView adapter comparing each item's String.valueOf to the share label, and remembers the index in shareAt, which starts at -1. Nothing asserts that the label was found. If the menu ever lacks the share entry, performItemClick(-1) runs anyway. Whatever happens next, most likely no activity is started and send is null, the failure surfaces as a NullPointerException on send.getAction(). That says nothing about the real cause.

For refreshing, audio167394RefreshReachesItsPlaylistManager and audio167392RefreshExpandsUnderItsPlaylistId share the same opening. Each clears the started services on the application shadow, clicks R.id.refresh, takes the next started service, asserts that its component class name is the screen's manager class, builds that manager with Robolectric.buildService(...).create().get(), and calls onHandleIntent with the captured intent. Only the screen and the manager class differ. The explanatory comment about the refresh item sits in the first copy only.

I want each family to become one helper, so that every test that uses it gets the full set of checks. For sharing, a static helper assertSharesText takes the activity and the expected text. It fetches the next started activity, asserts it is not null, and then asserts action, type and text. Both share tests call it. The toolbar test keeps its three checks. The context-menu test gains the "text/plain" check it was missing. That tightens the test and loosens nothing.

For the context menu, a helper chooseFromContextMenu takes the activity, the adapter position and the label's string resource. It long-clicks the row, asserts a dialog appeared, and searches the items the same way as today: last match wins and the comparison is String.valueOf. Before clicking, it asserts the index is not negative, with the message "context menu lacks " followed by the label. The test body shrinks to one call with position 2 and R.string.audio_context_menu_share, followed by assertSharesText. With today's menu the label is found at the same index as before and the click is the same. With a menu that lacks the entry, the test stops at the assertion and names the missing label instead of failing later on a null intent.

For refreshing, a helper requestExpand takes the activity and the expected manager class. It clears the started services, clicks R.id.refresh, takes the next started service, asserts it is not null, asserts the component class name against the class's getName(), and returns the intent. The comment about the refresh item moves into this helper, because it describes what the helper relies on. The added not-null check turns a missing EXPAND into a direct assertion failure instead of a NullPointerException on getComponent().

Building the manager is a second small helper, createManager. It is generic over the manager type, bounded by Service because that is what Robolectric.buildService requires, and returns the created instance typed as the caller's class. That typing matters. The tests call onHandleIntent on the concrete manager, and that call has to keep compiling exactly as it does now, on a reference of type Audio167394_PlaylistManager or Audio167392_PlaylistManager. A helper that returned a plain Service could not make that call. That is also why I do not fold onHandleIntent into the helper: it is reachable through the concrete type, but probably not through a common supertype I can rely on. The bound needs android.app.Service imported. requestExpand takes a Class<? extends Service> for the same reason and to keep the two helpers consistent.

Another option the code suggests is a JUnit rule or a parameterised test that runs the refresh scenario once per screen. I am not taking it. The two refresh tests check different things afterwards. The 167394 test checks the saved status, the playlist size, its id and the broadcast that reaches the screen's adapter. The 167392 test only checks the id. Forcing them into one parameterised body would either drop checks from one or add checks to the other that rely on calls this file does not make today, such as a readStatus on the 167392 manager. Shared helpers keep each test's own assertions and remove only the repeated setup.

The helpers stay in this class and take AndromoActivity, the same base type that start and row already use, so they work for all three screens without casts. assertSharesText and chooseFromContextMenu are static like row, because they need nothing from the fixture. requestExpand is an instance method because it uses the app field set in the @Before method.

Order matters in the refresh tests. The services are still cleared after setup() has run, so any services the screen starts while coming up are discarded before Refresh is tapped, as today. In the 167394 test the steps after onHandleIntent stay as they are, including idling the main looper before reading the adapter. Those lines follow the helper calls unchanged.

Here is how the 167392 test reads afterwards. It starts the screen, calls requestExpand with Audio167392_PlaylistManager.class, gets back the intent whose component class name has already been asserted, creates the manager, runs onHandleIntent, and asserts the id "Audio167392/playlist_640092_417767_167392". Every check it made before is still made, plus the not-null check on the started service. The 167394 test does the same with its own class and then keeps its five later assertions.

No production code is touched and no test loses an assertion. The new checks are the type check on the context-menu share, the not-null checks on the started activity, the dialog and the started service, and the check that the share label exists in the menu. When a future screen test needs to verify a share or a refresh, it gets all of these by calling the helper.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,58 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the screen's next started activity is a plain-text share of the given text.
+     */
+    private static void assertSharesText(AndromoActivity activity, String text) {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Long-presses the row at the given position and picks the context menu item with the given
+     * label, failing if the menu does not offer it.
+     */
+    private static void chooseFromContextMenu(AndromoActivity activity, int position, int labelRes) {
+        row(activity, position).performLongClick();
+        AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menuDialog);
+        ListView items = menuDialog.getListView();
+        String label = activity.getString(labelRes);
+        int labelAt = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                labelAt = i;
+            }
+        }
+        assertTrue("context menu lacks " + label, labelAt >= 0);
+        shadowOf(items).performItemClick(labelAt);
+    }
+
+    /**
+     * Taps the screen's Refresh item and returns the EXPAND request it sends, checking that it is
+     * addressed to the given playlist manager.
+     */
+    private Intent requestExpand(AndromoActivity activity, Class<? extends Service> manager) {
+        shadowOf(app).clearStartedServices();
+        // The refresh item is only shown for expandable lists; its handler sends the EXPAND.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Intent expand = shadowOf(app).getNextStartedService();
+        assertNotNull(expand);
+        assertEquals(manager.getName(), expand.getComponent().getClassName());
+        return expand;
+    }
+
+    /**
+     * Creates the playlist manager that an EXPAND request is addressed to.
+     */
+    private static <M extends Service> M createManager(Class<M> manager, Intent expand) {
+        return Robolectric.buildService(manager, expand).create().get();
+    }
+
     @Test
     public void shareSendsTheCurrentTrack() {
         Audio167136 activity = start(Audio167136.class).get();
@@ -68,10 +121,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.share);
 
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Listening to Sholawat Nabi 2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(activity, "Listening to Sholawat Nabi 2");
     }
 
     @Test
@@ -115,36 +165,16 @@
     public void contextMenuSharesTheLongPressedTrack() {
         Audio167136 activity = start(Audio167136.class).get();
 
-        row(activity, 2).performLongClick();
-        AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menuDialog.getListView();
-        String share = activity.getString(R.string.audio_context_menu_share);
-        int shareAt = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (share.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shareAt = i;
-            }
-        }
-        shadowOf(items).performItemClick(shareAt);
+        chooseFromContextMenu(activity, 2, R.string.audio_context_menu_share);
 
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Listening to Sholawat Nabi 3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(activity, "Listening to Sholawat Nabi 3");
     }
 
     @Test
     public void audio167394RefreshReachesItsPlaylistManager() {
         Audio167394 activity = start(Audio167394.class).get();
-        shadowOf(app).clearStartedServices();
-
-        // The refresh item is only shown for expandable lists; its handler sends the EXPAND.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        Intent expand = shadowOf(app).getNextStartedService();
-        assertEquals(Audio167394_PlaylistManager.class.getName(), expand.getComponent().getClassName());
-
-        Audio167394_PlaylistManager manager =
-                Robolectric.buildService(Audio167394_PlaylistManager.class, expand).create().get();
-        manager.onHandleIntent(expand);
+        Intent expand = requestExpand(activity, Audio167394_PlaylistManager.class);
+        createManager(Audio167394_PlaylistManager.class, expand).onHandleIntent(expand);
 
         assertEquals(PlaylistStatus.SAVED, Audio167394_PlaylistManager.readStatus(activity));
         Playlist expanded = Audio167394_PlaylistManager.getCurrentPlaylist();
@@ -160,12 +190,8 @@
     @Test
     public void audio167392RefreshExpandsUnderItsPlaylistId() {
         Audio167392 activity = start(Audio167392.class).get();
-        shadowOf(app).clearStartedServices();
-
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        Intent expand = shadowOf(app).getNextStartedService();
-        assertEquals(Audio167392_PlaylistManager.class.getName(), expand.getComponent().getClassName());
-        Robolectric.buildService(Audio167392_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+        Intent expand = requestExpand(activity, Audio167392_PlaylistManager.class);
+        createManager(Audio167392_PlaylistManager.class, expand).onHandleIntent(expand);
 
         // The screen's builder sets the id that its manager expands and saves under.
         assertEquals("Audio167392/playlist_640092_417767_167392", Audio167392_PlaylistManager.getCurrentPlaylist().id);
